The Dept entity states its metadata name and namespace twice, in the @Entity annotation and again in getMetaDefinedName and getNamespace, and only a comment asks maintainers to keep the two in step. Its delete flag has the same weakness: 0 and 1 are explained in a comment, and the field starts from a bare 0. Please have the name and namespace each written once, and let code anywhere in the program refer to both delete states by name. Returned strings, the default flag, stored values and the acceptance of any Integer must stay exactly as they are.

Dept carries two facts about itself in duplicate. The @Entity annotation says the namespace is "workbench-model" and the name is "Dept", and the two instance methods at the bottom of the class return the same two strings, typed out again. The Javadoc above the annotation admits the hazard: it tells the reader that both sides must stay equal and that touching only one leaves them disagreeing. A rule that exists only as prose is one the compiler cannot help with.

The failure would be quiet. If somebody changes the namespace in the annotation and forgets the method, the class still compiles, and whatever reads the annotation gets one answer while whatever calls getNamespace gets another. The annotation sits at the top of a long class and the methods at its very end, so the second copy is easy to miss. The cause is simply that neither place refers to the other.

The delete flag is a milder case of the same habit. The field comment explains in Chinese that 0 means not deleted and 1 means deleted, then the initializer uses a plain 0, and the accessor comments talk about 0 and 1 again. Any code that wants to mark a department as deleted has to write a naked 1 and trust that the reader knows the encoding. The meaning belongs in a name that code can use.

So I give each of these values one named definition next to serialVersionUID and let everything else refer to it. META_DEFINED_NAME and NAMESPACE feed both the annotation and the two methods. DR_NOT_DELETED and DR_DELETED name the two flag states, and the field initializer uses the first. An annotation argument has to be a compile-time constant, and a static final String initialized with a literal is one, so the annotation can take these directly.

The other way to remove the duplication is to have the methods read the annotation reflectively at run time. I don't want that. It depends on the annotation's retention, adds a lookup and a possible null to methods that today just return a string, and could answer differently for a subclass. Constants keep the methods as trivial as they are now and move the agreement to compile time.

For the flag, an enum would be the stricter model, but it doesn't fit here. The field is an Integer bound to the dr column, and the setter accepts any Integer. Switching the type would alter the accessor signatures and probably the column mapping too. Two int constants give the readability without touching either. I choose int over Integer on purpose: comparing getDr() with an int constant using == unboxes and compares numbers, whereas two Integer objects would be compared by reference.

Visibility needs a moment's thought. The annotation stands outside the class body, so it has to write Dept.NAMESPACE rather than the bare name, and I leave the two strings package-private so that no question of private access arises there. Nobody outside the package needs them, because the public methods already hand out the same values. The flag constants are different: services in other packages work with this entity, so those two are public, otherwise such code would have to go on writing the digit.

In concrete terms, new Dept().getMetaDefinedName() returns "Dept" today and returns "Dept" afterwards, and getNamespace() returns "workbench-model" in both cases. The difference shows up under maintenance. Suppose the namespace text in the annotation becomes "wb-model": at present getNamespace() goes on answering "workbench-model", while afterwards the only place to change the text is the constant, and both the annotation and the method follow it.

The flag behaves the same way. new Dept().getDr() gives 0 now, and it gives 0 with the initializer written as DR_NOT_DELETED, since the int is boxed exactly as the literal was. setDr(1) and setDr(Dept.DR_DELETED) store equal values. The loose edges stay loose: setDr(5) is still kept as 5, and after setDr(null) the getter still returns null, so comparing that result with an int constant throws a NullPointerException just as comparing it with a literal 0 does. I keep that warning in the getter's comment.

Adding static fields to a mapped, serializable class deserves a check. serialVersionUID is declared explicitly, so the new members don't alter the serialized form's identity, and static fields are not written to the stream anyway. The persistence framework probably maps only fields marked with @Column; the class already holds one static field without that annotation, which suggests that more of them are harmless. That is an inference, and loading and saving one department is the way to confirm it. Callers that do new Dept() and hand the object to the template translation should notice nothing, because the instance fields and accessors are unchanged.

Several comments become wrong or stale once the values are named, and they have to move along. The opening comment says the two methods return literals matching @Entity, and the class Javadoc instructs people to keep two sides equal; both should now say that the sides share one definition. The comment on dr should point to the named states, and the comments on its getter and setter should use those names where they now say 0 and 1. I also give getNamespace a short comment of its own, since it has none.

A useful test pins the agreement and the raw values. It would assert that getMetaDefinedName() is "Dept" and getNamespace() is "workbench-model", and, if the annotation is retained at run time, that its name and namespace equal those results. It should also assert the numbers 0 and 1 for the two flag constants literally instead of comparing constants with themselves, because rows that already exist probably hold those numbers. Last, a fresh instance should report 0 from getDr().

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the org_department table to a persistence entity: each private field is bound to
  * a column by @Column, the id is annotated for UUID generation, and plain getters and setters
- * expose every field under names that keep the column underscores. getMetaDefinedName and
- * getNamespace also return, as literals, the same name and namespace given in @Entity.
+ * expose every field under names that keep the column underscores. The entity name and namespace
+ * are constants shared by @Entity, getMetaDefinedName and getNamespace, and the two states of the
+ * delete flag dr are named by constants as well.
  */
 package com.galnovex.uap.wb.entity.org;
 
@@ -17,11 +18,11 @@
 import java.util.Date;
 
 /**
- * The name and namespace here must stay equal to the literals returned by getMetaDefinedName and
- * getNamespace at the end of the class; editing only one side leaves the annotation and the
- * instance methods disagreeing.
+ * The name and namespace here come from the same constants that getMetaDefinedName and
+ * getNamespace return, so the annotation and the instance methods always agree. The constants are
+ * qualified with the class name because the annotation stands outside the class body.
  */
-@Entity(namespace = "workbench-model", name = "Dept")
+@Entity(namespace = Dept.NAMESPACE, name = Dept.META_DEFINED_NAME)
 @Table(name = "org_department")
 public class Dept extends BaseEntity{
 	/**
@@ -29,6 +30,32 @@
 	 * makes previously serialized copies fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4862338308018441054L;
+
+	/**
+	 * Metadata name of this entity, used by the @Entity annotation and by getMetaDefinedName.
+	 * This is the only place where the text is written.
+	 */
+	static final String META_DEFINED_NAME = "Dept";
+
+	/**
+	 * Metadata namespace of this entity, used by the @Entity annotation and by getNamespace.
+	 * This is the only place where the text is written.
+	 */
+	static final String NAMESPACE = "workbench-model";
+
+	/**
+	 * Value of dr for a department that is not deleted; every new instance starts with it.
+	 * The number is what the dr column stores, so it must not change.
+	 */
+	public static final int DR_NOT_DELETED = 0;
+
+	/**
+	 * Value of dr for a department that is marked as deleted. Like DR_NOT_DELETED it is an int
+	 * and not an Integer, so comparing it with getDr() by == compares numbers, not references.
+	 * The number is what the dr column stores, so it must not change.
+	 */
+	public static final int DR_DELETED = 1;
+
 	 /**
      * 主键
      */
@@ -237,10 +264,11 @@
     private String def20;
 
     /**
-     * 删除标志0：未删除；1：已删除
+     * 删除标志
+     * {@link #DR_NOT_DELETED}：未删除；{@link #DR_DELETED}：已删除
      */
     @Column(name = "dr")
-    private Integer dr = 0;
+    private Integer dr = DR_NOT_DELETED;
 
     /**
      * 时间戳
@@ -494,15 +522,16 @@
         this.def20 = newDef20 ;
     }
     /**
-     * Returns 0 on a fresh instance because of the field initializer, but may be null after
-     * setDr(null) since the type is boxed Integer; unboxing a null result into an int throws
-     * NullPointerException.
+     * Returns DR_NOT_DELETED on a fresh instance because of the field initializer, but may be
+     * null after setDr(null) since the type is boxed Integer; unboxing a null result, which
+     * includes comparing it by == with one of the DR_ constants, throws NullPointerException.
      */
     public Integer getDr() {
         return dr;
     }
     /**
-     * Stores any Integer unchecked; values other than the documented 0 and 1 are kept as they are.
+     * Stores any Integer unchecked; callers should pass DR_NOT_DELETED or DR_DELETED, but other
+     * values are kept as they are.
      */
     public void setDr(Integer newDr) {
         this.dr = newDr ;
@@ -518,13 +547,17 @@
         this.ts = newTs ;
     }
     /**
-     * Returns a constant, so every instance reports the same name whatever its field values.
+     * Returns the constant that also names the entity in @Entity, so every instance reports the
+     * same name whatever its field values.
      */
     public String getMetaDefinedName() {
-		return "Dept";
+		return META_DEFINED_NAME;
 	}
+	/**
+	 * Returns the constant that also gives the namespace in @Entity, the same for every instance.
+	 */
 	public String getNamespace() {
-		return "workbench-model";
+		return NAMESPACE;
 	}
 
 
